The order test cancels orders from both the buyer's and the companion's list, but after each cancel it reads only the row that was cancelled. If a cancel also changed the state shown on a neighbouring order, the test would still pass. In the final part, two orders are cancelled in a row and the buyer's balance is read only after the second. Every cancel in this test should also prove that the other orders in the list keep their state, and each of the last two cancels should be shown to refund its own order.

The order test cancels four times: once in mineList, once in takenList and twice in again. Each time it clicks the cancel view of one row and waits until that same row reads the expected text, either 用户取消 or 陪玩取消. Nothing afterwards looks at the other rows. The checks therefore say that the chosen order was cancelled, but not that it was the only one, and for a list where each row carries its own cancel button that second half matters just as much.

Take the buyer's first cancel. Suppose the screen or the server wrongly marked both orders as cancelled but refunded only the 2-unit one. Under the present lines row 0 reads 用户取消, the balance is 50, and both checks pass while row 1 wrongly reads 用户取消 too. With the new lines the states before the click are 下单 and 下单, the expected states become 用户取消 and 下单, and the comparison fails because the second entry differs. When cancelling works properly, the list reads exactly that expected pair and the test goes on to the balance as before.

I want the check to live in one helper, because all four cancels share the same shape: read every row, click one, wait for it, read every row again. Writing out the complete list after each cancel is the obvious alternative, but it would repeat the click and the wait four times. It would also force me to spell out how the companion's list words an open order and how the buyer's list words an order the companion cancelled, and neither text is pinned by these lines. Comparing against a snapshot taken just before the click needs neither.

The helper builds on row and count, so it reads the adapter's current data on every call. That is important here, since a cancel reloads the list and a view bound earlier would keep its old text. Because count gives -1 when there is no adapter, reading the states of an unloaded list yields an empty list, and the snapshot step then fails on the index at once instead of passing quietly. The snapshot is also taken before the clicked row is bound, so the click goes to the most recently bound view.

One trap is a wait that is already satisfied. If the chosen row read 用户取消 before the click, the wait would end immediately and prove nothing. I therefore have the helper refuse to start when the row already shows the target state, with a message naming the row and the text. After that I keep waiting on the single row, as the test does now, and compare the whole list only once it has changed. A wrong neighbour then fails with both lists in the message, whereas waiting for the whole list to match would probably end in a bare timeout.

The last part has a second gap, in the money. Two 1-unit orders take the buyer from 60 to 40, both are cancelled, and only the final 60 is checked. If the first cancel refunded nothing and the second refunded 20, the present lines would pass. Reading the balance in between pins the first refund: 40 plus 10 is 50, and the faulty case shows 40 there and fails. The existing check for 60 stays and covers the second refund.

I also want the starting points stated. Before the buyer's first cancel both rows should read 下单, so it is plain that row 1 is an open order that must stay open. In the reopened list of four, the top two rows should read 下单 and the third 用户取消, which shows that the earlier cancel survives a fresh screen. I leave the fourth row's wording out on purpose and let the snapshot guard it.

No existing check goes away, and the existing helpers keep their signatures and behaviour. OrphansTest clicks the view returned by LegacyMineTest.row, so that helper in particular has to stay as it is. The only outside need is three imports from java.util. I assume the inherited text helper returns a String, which its use in comparisons suggests but which compiling will confirm.

@@ -79,6 +79,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.State;
 
@@ -147,6 +150,26 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The states an order list shows, top row first. */
+    static List<String> states(RecyclerView rv) {
+        // Binds every row again, so the result reflects the adapter's current data. It is empty
+        // while no adapter is set.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) all.add(text(row(rv, i), R.id.order_state));
+        return all;
+    }
+
+    /** Cancels the order in row i, waits until that row reads state, and checks that no other row changed. */
+    static void cancelOrder(RecyclerView rv, int i, String state) {
+        List<String> expected = states(rv);
+        String before = expected.set(i, state);
+        // A row that already reads state would end the wait below before the cancel has happened.
+        assertFalse("row " + i + " already reads " + state, state.equals(before));
+        row(rv, i).findViewById(R.id.cancel).performClick();
+        waitFor(() -> state.equals(text(row(rv, i), R.id.order_state)));
+        assertEquals(expected, states(rv));
+    }
+
     static <F> F frag(FragmentActivity a, Class<F> c) {
         // Searches only the activity's top-level fragments, once and without waiting; a missing
         // fragment fails the test with the class in the message.
@@ -182,9 +205,10 @@
         assertEquals("20", text(first, R.id.coin));
         assertEquals("下单", text(first, R.id.order_state));
         assertEquals("局", text(first, R.id.game));
+        // Both orders are open, and cancelling the first must leave the 1-unit order open.
+        assertEquals(Arrays.asList("下单", "下单"), states(mineList));
         // The buyer's cancel refunds that order's 20: 30 + 20 = 50.
-        first.findViewById(R.id.cancel).performClick();
-        waitFor(() -> "用户取消".equals(text(row(mineList, 0), R.id.order_state)));
+        cancelOrder(mineList, 0, "用户取消");
         assertEquals(50, u(buyer).getDoubleValue("coin"), 0);
 
         // logIn switches the session to an existing user without creating a new one.
@@ -196,8 +220,8 @@
         // 1-unit order. The companion's cancel refunds its 10, so the buyer is back at 60.
         assertEquals(u(buyer).getString("nick"), text(row(takenList, 1), R.id.name));
         assertEquals("用户取消", text(row(takenList, 0), R.id.order_state));
-        row(takenList, 1).findViewById(R.id.cancel).performClick();
-        waitFor(() -> "陪玩取消".equals(text(row(takenList, 1), R.id.order_state)));
+        // Row 0 must still name the buyer as the one who cancelled it.
+        cancelOrder(takenList, 1, "陪玩取消");
         assertEquals(60, u(buyer).getDoubleValue("coin"), 0);
 
         // After a cancel has reloaded the list, the next order can be cancelled too.
@@ -208,10 +232,12 @@
         call(BaseURL.playOrder, "peiwan_id", skill, "num", "1");
         RecyclerView again = frag(start(OrderActivity.class), MyOrderFragment.class).recyclerView;
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4);
-        row(again, 0).findViewById(R.id.cancel).performClick();
-        waitFor(() -> "用户取消".equals(text(row(again, 0), R.id.order_state)));
-        row(again, 1).findViewById(R.id.cancel).performClick();
-        waitFor(() -> "用户取消".equals(text(row(again, 1), R.id.order_state)));
+        // The two new orders are open, and the 2-unit order below them is still cancelled.
+        assertEquals(Arrays.asList("下单", "下单", "用户取消"), states(again).subList(0, 3));
+        // Each cancel refunds its own 10, so the balance passes through 50.
+        cancelOrder(again, 0, "用户取消");
+        assertEquals(50, u(buyer).getDoubleValue("coin"), 0);
+        cancelOrder(again, 1, "用户取消");
         assertEquals(60, u(buyer).getDoubleValue("coin"), 0);
     }
 
